When the debug settings layout has a view of the wrong class, for example a platform Switch where an appcompat SwitchCompat is expected, a platform Toolbar under the toolbar id, or a root that is not a LinearLayout, binding fails with a bare class-cast error. That error names the two classes but not the view's id. A missing view already fails with its id in the message, so a wrong-typed one is harder to trace than a missing one. For the root, the toolbar and the switches, a type mismatch should still fail as a class-cast error, but the message should name the offending id or the root.

bind builds the binding in a single constructor call. Each argument after the root is a plain Java cast around find. find turns a missing id into a NullPointerException whose message carries the full resource name. A view that is present but has the wrong class gets no such help. The cast on the argument throws the runtime's ClassCastException, and its message only names the found class and the target class. With twelve SwitchCompat fields, that message does not say which of them is wrong. The root is treated the same way: the (LinearLayout) cast on rootView is the first argument, so it fails before any lookup, and it fails without context.

The toolbar and the switches are the likely places for this. Both are appcompat classes with platform look-alikes, android.widget.Toolbar and android.widget.Switch, which use the same short tag names in a layout. The toolbar field's javadoc already warns about the Toolbar pair. The comment in bind gives this exact failure as its example: a plain TextView where SwitchCompat is expected. The TextView arguments are much less exposed, because Button, SwitchCompat and the other text widgets are all TextViews, so swapping one for another still passes the cast. I limit the fix to the root, the toolbar and the twelve switches. The LinearLayout rows and the TextView labels keep their plain casts, and the bind comment will say so.

For the check I add a small generic helper next to find. It takes the expected Class and first calls find, so a missing id still raises the same NullPointerException with the same text, and still before any type check. It then tests type.isInstance(view). On a mismatch it resolves the id name with getResources().getResourceName, the same call find uses, and throws a ClassCastException. The message names the id, the class that was found and the class that was expected. On success it returns type.cast(view), which is already the declared type, so the call sites in bind need no cast.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects a class-cast failure from bind gets the same type as before, and only the message gains the id. Throwing a NullPointerException or a new exception type would mix up "missing" and "wrong type", and it would change what bind throws.

An alternative is to keep the casts and wrap the whole constructor call in a try/catch for ClassCastException. The catch block cannot tell which argument failed, so it cannot name the id, and that is the whole point. Another option is to have every find call take a Class. That reaches into thirty-three arguments, fifteen of them TextViews where the check adds almost nothing. The helper on the thirteen risky views covers the confusable cases and leaves the argument order untouched.

Order of evaluation needs care. Today the root cast runs first because it is the first argument. I move the root check into an explicit instanceof test just before the constructor call. A bad root then still fails before any lookup, and its message carries the class it actually has. After that, the arguments are still evaluated left to right. The toolbar line, the switch lines and the interleaved LinearLayout lines keep their positions, so the first missing id still stops the rest, just as it does now. The constructor and its parameter order do not change, so the swapped-neighbour hazard described on the constructor is no worse.

Two examples. Suppose the layout puts an android.widget.Switch under switch_cache_opa. Today bind throws a ClassCastException saying only that android.widget.Switch cannot be cast to androidx.appcompat.widget.SwitchCompat. With the new lines it throws "View with ID: …:id/switch_cache_opa is android.widget.Switch, not androidx.appcompat.widget.SwitchCompat", where the id part is the full package:type/entry name that find already produces. Second, suppose bind is handed a FrameLayout as its root. Today it throws an anonymous cast failure. With the new lines it throws "Root view of debug_settings is android.widget.FrameLayout, not a LinearLayout". In both cases no lookup runs after the failure.

Valid layouts behave exactly as before. The fragment calls inflate(inflater), returns mBinding.root, and uses switchCacheOpa, switchBackgroundLocation, switchDailyFullScreen and switchCustomOrientation as SwitchCompat through their listeners. All of those receive the same objects, because type.cast returns the very view that find returned.

Several comments become wrong and need mending. The file header says bind casts each result and mentions only the missing-id error. The toolbar javadoc should say that bind now rejects a platform Toolbar under that id by name. The long comment in bind describes the root cast as the first argument and gives the TextView-for-SwitchCompat case as an anonymous ClassCastException. The comment at the end of find claims every caller casts its result.

A test should pin down four things. A well-formed layout binds, and switchCacheOpa is the same instance as the view found under that id. A platform Switch under one switch id raises ClassCastException whose message contains that id's entry name. A view removed from the layout still raises NullPointerException with the "Missing required view with ID: " prefix, even when it is one of the checked switches. A non-LinearLayout root raises ClassCastException before any find call runs.

@@ -2,7 +2,8 @@
  * Inflates the debug settings layout and gathers its toolbar, switches, rows and labels into final
  * fields, so the fragment can wire them up. inflate creates the view tree and hands it to bind.
  * bind runs one find call per id in argument order and casts each result to the declared type; the
- * first missing id throws a NullPointerException naming it. The constructor only stores what it
+ * first missing id throws a NullPointerException naming it, and a root, toolbar or switch of the
+ * wrong class throws a ClassCastException naming the id or the root. The constructor only stores what it
  * receives, so bind is where presence and types are enforced, and getTvConsentGeography exposes
  * one label under a second name.
  */
@@ -32,7 +33,8 @@
 
     /**
      * This is the appcompat Toolbar class, so a cast of this view to android.widget.Toolbar would
-     * fail.
+     * fail. bind rejects an android.widget.Toolbar placed under R.id.toolbar, naming the id in the
+     * error.
      */
     @NonNull
     public final Toolbar toolbar;
@@ -235,29 +237,34 @@
 
     @NonNull
     public static DebugSettingsBinding bind(@NonNull View rootView) {
-        // Java evaluates arguments left to right, so the root cast runs first: a root that is not
-        // a LinearLayout throws ClassCastException before any lookup. The find calls then run in
-        // the order written, and the first missing id stops the rest. Each cast checks the found
-        // view's class; a view with the right id but the wrong type, such as a plain TextView
-        // where SwitchCompat is expected, throws ClassCastException rather than the
-        // NullPointerException from find.
+        // The root is checked before any lookup: a root that is not a LinearLayout throws
+        // ClassCastException naming the class it has. Java evaluates arguments left to right, so
+        // the find calls then run in the order written, and the first missing id stops the rest.
+        // The toolbar and the switches go through findAs, so one of another class, such as a
+        // platform Switch where SwitchCompat is expected, throws ClassCastException naming its id
+        // rather than the NullPointerException from find. The remaining casts still throw the
+        // runtime's own ClassCastException, which names only the classes.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of debug_settings is "
+                    .concat(rootView.getClass().getName()).concat(", not a LinearLayout"));
+        }
         return new DebugSettingsBinding((LinearLayout) rootView,
-                (Toolbar) find(rootView, R.id.toolbar),
+                findAs(rootView, R.id.toolbar, Toolbar.class),
                 (LinearLayout) find(rootView, R.id.ll_functions_default_state),
-                (SwitchCompat) find(rootView, R.id.switch_test_notification),
-                (SwitchCompat) find(rootView, R.id.switch_cache_opa),
-                (SwitchCompat) find(rootView, R.id.switch_background_location),
+                findAs(rootView, R.id.switch_test_notification, SwitchCompat.class),
+                findAs(rootView, R.id.switch_cache_opa, SwitchCompat.class),
+                findAs(rootView, R.id.switch_background_location, SwitchCompat.class),
                 (LinearLayout) find(rootView, R.id.ll_enable_test_air_quality),
-                (SwitchCompat) find(rootView, R.id.switch_test_air_quality),
-                (SwitchCompat) find(rootView, R.id.switch_daily_news),
-                (SwitchCompat) find(rootView, R.id.switch_lockscreen),
-                (SwitchCompat) find(rootView, R.id.switch_weather_warning_test_mode),
-                (SwitchCompat) find(rootView, R.id.switch_daily_full_screen),
-                (SwitchCompat) find(rootView, R.id.switch_tomorrow_full_screen),
-                (SwitchCompat) find(rootView, R.id.switch_widget_background),
-                (SwitchCompat) find(rootView, R.id.switch_custom_orientation),
+                findAs(rootView, R.id.switch_test_air_quality, SwitchCompat.class),
+                findAs(rootView, R.id.switch_daily_news, SwitchCompat.class),
+                findAs(rootView, R.id.switch_lockscreen, SwitchCompat.class),
+                findAs(rootView, R.id.switch_weather_warning_test_mode, SwitchCompat.class),
+                findAs(rootView, R.id.switch_daily_full_screen, SwitchCompat.class),
+                findAs(rootView, R.id.switch_tomorrow_full_screen, SwitchCompat.class),
+                findAs(rootView, R.id.switch_widget_background, SwitchCompat.class),
+                findAs(rootView, R.id.switch_custom_orientation, SwitchCompat.class),
                 (LinearLayout) find(rootView, R.id.ll_enable_log_detect_location_failed),
-                (SwitchCompat) find(rootView, R.id.switch_log_detect_location_failed),
+                findAs(rootView, R.id.switch_log_detect_location_failed, SwitchCompat.class),
                 (TextView) find(rootView, R.id.btn_detect_location_error),
                 (TextView) find(rootView, R.id.btn_theme_preview),
                 (TextView) find(rootView, R.id.btn_weather_warning),
@@ -290,7 +297,25 @@
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Returned as a plain View; each caller in bind casts it to the declared field type.
+        // Returned as a plain View; findAs checks it, and the other callers in bind cast it to the
+        // declared field type.
         return view;
     }
+
+    /**
+     * The view with the given id below rootView, checked against type; a missing one throws as
+     * find does, and one of another class throws, naming its id and both classes.
+     */
+    @NonNull
+    private static <T extends View> T findAs(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        // find runs first, so a missing id still fails with its NullPointerException.
+        View view = find(rootView, id);
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
